The two foreground checks in BBHelper can give the wrong answer. isAppOnForeground returns true as soon as any listed process is in the foreground, so where the system lists other applications' processes, another app on screen makes ours look active. isProcessOnForeground depends on the recorded process name, so an empty or overridden name makes a visible process look like a background one. isAppOnForeground should answer only for this application, secondary processes included, and isProcessOnForeground for the process that is really running, whatever name is recorded. Screen-off and missing-service results should stay as they are.

Both checks ask the ActivityManager for its running processes, give up with false if the screen is off, and then walk the list looking for IMPORTANCE_FOREGROUND. The screen part is sound. What goes wrong is the last step, where each method decides which entries are relevant. One applies no filter at all, and the other filters on a value that is only loosely tied to the process it is supposed to describe.

In isAppOnForeground the loop tests nothing but ai.importance. The first foreground entry, whoever owns it, is logged and gives true. That holds up only if the list contains nothing but our own processes. Newer Android releases do narrow the list for ordinary applications, but older ones return entries for other applications too, and this code still supports old releases, since it has a branch for SDK_INT of 19 and below.

Take an old device where the user has gone back to the home screen. The list holds com.android.launcher with importance 100, which is IMPORTANCE_FOREGROUND, and our own com.a with importance 400. Under the present lines the launcher entry matches, its name is logged as the foreground app, and the method returns true. With the ownership test the launcher entry is skipped because its uid is not ours, com.a is skipped because 400 is not 100, and the result is false.

isProcessOnForeground has a different weakness. It takes getProcessName() into a variable misleadingly called packageName and compares it with ai.processName. The recorded name can be supplied from outside through setProcessName, and it is probably empty when the lookup at start-up finds nothing. In either case the comparison is against text that may not belong to the running process.

Suppose the process is com.a with pid 4321, it is in the foreground with the screen on, and the recorded name is the empty string. Today no entry equals "", the loop runs out and the method returns false for a process the user is looking at. Matching on pid finds the entry with 4321, sees importance 100 and returns true. With the recorded name correctly set to com.a, both ways give true, so the normal case does not move.

The pid is the right key here because the question is about the process executing the call, and android.os.Process.myPid() answers that without any stored state. A pid occurs once in the list, so when the entry is found its importance is the whole answer and the loop can return straight away, true or false. I could instead repair the recorded name when it is empty, but that would leave the overridden name wrong and keep the check dependent on something it does not need.

For the application-wide check a pid is too narrow: a visible activity may live in another process of the same package, and that has to count. Comparing ai.processName with the package name, or with the package name plus a colon, is tempting but unreliable, because a manifest may give a component a process name that does not begin with the package at all. The entry carries better evidence in its uid and its pkgList.

I want both of those. The uid excludes unrelated applications, and it also excludes the same package running for another user on the device. It is not quite enough alone, since packages signed together can share one uid, so pkgList then has to contain our package. Using pkgList alone would be weaker the other way, because it lists packages loaded into a process, and a foreign process could conceivably have loaded ours.

The package name for that comparison comes from the context rather than from the recorded one. pkgList holds installed package names as the system knows them, and context.getPackageName() gives the same kind of value. The recorded package name has a setter as well, so relying on it would bring back, in the other method, exactly the dependence I am taking out of isProcessOnForeground.

Some corners follow from this. If two packages share both a uid and a single process, that process lists both and counts for each, which seems fair as it really hosts our code. A service declared as isolated runs under its own uid and is no longer counted, but it shows no interface, so a visible application is still found through its ordinary process. An entry with no pkgList is treated as not ours, which keeps the walk going to the next entry instead of ending in the catch.

Since both loops change, I also want the conditions around them to stay identical, and today the screen test is written out twice. I move it into one private helper used by both checks, with the same outcomes: a missing PowerManager gives false, isInteractive is used above API 19, and isScreenOn otherwise. It is still reached only after the process list has been obtained, so a missing ActivityManager or a null list gives false as before. That leaves each method showing little beyond which entries it accepts.

A caller can notice three things. isAppOnForeground turns false where only another application is in front, its log line names only our own processes, and isProcessOnForeground no longer follows a name given through setProcessName. Whether any caller leans on the wider answer still has to be checked, though the method's name argues against it. The log and persistence helpers read getProcessName() for their own purposes, so I leave that accessor alone. Signatures stay, a null context still throws out of isProcessOnForeground, and isAppOnForeground still turns every Throwable into false.

The comments need to move with the behaviour. The class description speaks of any listed process, the comment on isProcessOnForeground says it matches the process name, and the one on isAppOnForeground says any foreground entry counts whatever its name. Each of these becomes false, so each should state the new rule, including that secondary processes of the application count and those of other applications do not.

Tests should feed a mocked ActivityManager with hand-built entries. For the application check: a foreign uid at importance 100 beside our own at 400 gives false; our uid and package at 100 under an unrelated process name gives true; our uid with only another package in pkgList gives false. For the process check: the current pid at 100 gives true with an empty recorded name, and the current pid at 400 gives false even if a sibling process is at 100. Each positive case should also be repeated with the screen off, expecting false.

@@ -4,7 +4,7 @@
  * missing names and reads two system properties through the getprop command to set the
  * property-driven debug and auto flags. isDebug combines those property flags with a runtime flag
  * that setDebug sets. The remaining helpers read system services to test whether this process, or
- * any listed process, is in the foreground with the screen on. Call setProcessName and
+ * any process of this application, is in the foreground with the screen on. Call setProcessName and
  * setPackageName before setAppContext if init should use those values instead of looked-up ones.
  */
 package com.ralbetec.jalnoren.base;
@@ -249,12 +249,12 @@
     }
 
     /**
-     * Matches the current process name, not the package name, and returns false while the screen
-     * is off. This method has no try block, so a null context throws out of it.
+     * Finds the running process by its pid, so the answer does not depend on the recorded process
+     * name, and returns false while the screen is off. Other processes of this application do not
+     * count here. This method has no try block, so a null context throws out of it.
      */
     public static boolean isProcessOnForeground(){
         Context context=getAppContext();
-        String packageName=getProcessName();
         ActivityManager am = (ActivityManager)context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
             return false;
@@ -263,34 +263,23 @@
         if (infoList == null) {
             return false;
         }
-        PowerManager powerManager = (PowerManager)context.getSystemService(context.POWER_SERVICE);
-        if (powerManager == null) {
-            return false;
-        } else {
-            boolean isScreenOn;
-            // isInteractive exists only above API 19; older releases fall back to isScreenOn.
-            if (Build.VERSION.SDK_INT > 19) {
-                isScreenOn = powerManager.isInteractive();
-            } else {
-                isScreenOn = powerManager.isScreenOn();
-            }
-            if (!isScreenOn) {
-                return false;
-            }
-        }
-
+        if (!isScreenOn(context)) {
+            return false;
+        }
+
+        // A pid occurs only once in the list, so the first match settles the answer.
+        int pid=android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo ai : infoList) {
-            if (ai.processName.equals(packageName)) {
-                if (ai.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return true;
-                }
+            if (ai.pid == pid) {
+                return ai.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
         return false;
     }
 
     /**
-     * Unlike isProcessOnForeground, any foreground entry in the list counts, whatever its name.
+     * Unlike isProcessOnForeground, any foreground process of this application counts, secondary
+     * ones included. Processes of other applications, which older releases also list, do not.
      * Every Throwable is caught and reported as false.
      */
     public static boolean isAppOnForeground() {
@@ -304,23 +293,15 @@
             if (infoList == null) {
                 return false;
             }
-            PowerManager powerManager = (PowerManager)context.getSystemService(context.POWER_SERVICE);
-            if (powerManager == null) {
+            if (!isScreenOn(context)) {
                 return false;
-            } else {
-                boolean isScreenOn;
-                if (Build.VERSION.SDK_INT > 19) {
-                    isScreenOn = powerManager.isInteractive();
-                } else {
-                    isScreenOn = powerManager.isScreenOn();
-                }
-                if (!isScreenOn) {
-                    return false;
-                }
-            }
-
+            }
+
+            // The context gives the installed package name, which is what pkgList holds.
+            String packageName=context.getPackageName();
             for (ActivityManager.RunningAppProcessInfo ai : infoList) {
-                if (ai.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                if (ai.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        && isOwnProcess(ai, packageName)) {
                     LogUtil.e("AppOnForeground："+ai.processName);
                     return true;
                 }
@@ -331,4 +312,37 @@
         }
         return false;
     }
+
+    /**
+     * Screen condition shared by both foreground checks. Returns false if there is no
+     * PowerManager to ask.
+     */
+    private static boolean isScreenOn(Context context) {
+        PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        // isInteractive exists only above API 19; older releases fall back to isScreenOn.
+        if (Build.VERSION.SDK_INT > 19) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * Whether a listed process belongs to this application. The process name is not used, because
+     * a component may run under a name that does not start with the package name.
+     */
+    private static boolean isOwnProcess(ActivityManager.RunningAppProcessInfo info, String packageName) {
+        if (info.uid != android.os.Process.myUid() || info.pkgList == null) {
+            return false;
+        }
+        // Several packages can share one uid, so the package itself has to be in the process.
+        for (String name : info.pkgList) {
+            if (TextUtils.equals(name, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
